The popup's touch interceptor treats every filter tab as exactly 50 dp tall when deciding which tab a touch belongs to. Tab bars with a different height get touches missed or clicked wrongly. The hit-box height should be settable, with 50 dp kept as the default.

Today `onTouch` builds a hit box for each tab in `tabView.tabViews`. The box starts at the tab's on-screen top-left corner from `getLocationOnScreen`. Its bottom edge is `location[1] + DimenUtils.dpToPx(context, 50)`, and its right edge adds an equal share of the screen width. The height is a literal in the hit test. A tab row laid out taller than 50 dp ignores touches in its lower part. A shorter row lets touches just below it still click a tab. No caller can correct this, because the only constructor takes just the `FilterTabView`.

I want to hold the height in a final field, `tabHeightDp`, and add a second constructor that sets it. The existing one-argument constructor delegates with 50, so `popup.setTouchInterceptor(new FilterTabTouchListener(this))` in `FilterTabView` builds the same listener it does now. I considered measuring each tab's real height with `view.getHeight()` instead. But the fixed box looks deliberate, because it also covers touches arriving while the popup intercepts. The tab views might also not be laid out the way the hit test assumes. Keeping a dp value and only making it configurable changes the least.

A height of zero or less would make `rawY > location[1] && rawY < bottom` impossible to satisfy, so no tab could ever be clicked. I reject such values in the new constructor with an `IllegalArgumentException` rather than produce a listener that silently does nothing. The strict comparisons, the width share, returning false, and swallowing exceptions in the catch all stay as they are. The comment that says the box is 50 dp tall has to describe the field instead.

Take a tab whose top is at y = 200 px on a screen where 50 dp is probably 150 px. The bottom is then 350 px, so a touch at rawY = 360 misses under the current lines and under the default constructor. Built with 56 dp, which is probably 168 px, the bottom becomes 368 px and the same touch clicks the tab. A test should pin both cases: the default still gives 50 dp, and a custom height moves the bottom edge.

@@ -14,9 +14,19 @@
 
 public final class FilterTabTouchListener implements View.OnTouchListener {
     public final FilterTabView tabView;
+    // Height of each tab's hit box in dp.
+    public final int tabHeightDp;
 
     public FilterTabTouchListener(FilterTabView filterTabView) {
+        this(filterTabView, 50);
+    }
+
+    public FilterTabTouchListener(FilterTabView filterTabView, int tabHeightDp) {
+        if (tabHeightDp <= 0) {
+            throw new IllegalArgumentException("tabHeightDp must be positive: " + tabHeightDp);
+        }
         this.tabView = filterTabView;
+        this.tabHeightDp = tabHeightDp;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -33,11 +43,11 @@
                         View view = tabs.get(i);
                         int[] location = new int[2];
                         view.getLocationOnScreen(location);
-                        // Each tab's hit box starts at the tab's on-screen top-left corner, is 50
-                        // dp tall and is an equal share of the screen width wide; with 3 tabs on a
-                        // 1080 px screen that is 360 px. The comparisons are strict, so a touch
-                        // exactly on an edge misses.
-                        int bottom = location[1] + DimenUtils.dpToPx(context, 50);
+                        // Each tab's hit box starts at the tab's on-screen top-left corner, is
+                        // tabHeightDp tall (50 dp by default) and is an equal share of the screen
+                        // width wide; with 3 tabs on a 1080 px screen that is 360 px. The
+                        // comparisons are strict, so a touch exactly on an edge misses.
+                        int bottom = location[1] + DimenUtils.dpToPx(context, this.tabHeightDp);
                         int right = location[0] + (DimenUtils.getDisplayMetrics(context).widthPixels / tabs.size());
                         boolean inX = rawX > location[0] && rawX < right;
                         boolean inY = rawY > location[1] && rawY < bottom;
